The photo-share tests repeat the same steps by hand. Delivering the crop result and checking that the photo appears is written out twice, and only one copy also checks that the camera icon is hidden. "Tap Share and expect a prompt" is spelled out twice as well. The two crop checks should be the same, so a recreated screen is held to the same standard.

Today the first test and the recreate test each hand the crop result to the activity with receiveResult, passing RESULT_OK and null data. Each then asserts that the ImageView with id imageView has a drawable. Only the first test goes on to assert that imageView_camera is View.INVISIBLE. So the recreate test would pass if a rebuilt screen loaded the cropped photo but left the camera icon showing over it. That is a real gap, caused by the same check being copied by hand and drifting. The first test also writes out "tap Share, then compare latestDialogMessage with a string resource" twice, once for share_please_choose_photo and once for share_please_input_message.

I want one private helper that delivers a crop result and then checks both outcomes: a drawable is shown and the camera icon is hidden. Both tests use it. A second small helper taps Share and asserts the dialog shows the given string resource. I considered putting crop delivery inside pickFromGallery. I rejected that because the recreate test has to rebuild the activity between preparing the crop output and delivering the result. Keeping pickFromGallery as it is and adding a separate step fits that split, and the file's header comment already describes the split. Because the helper takes the IntentForResult, the first test can write finishCrop(pickFromGallery()) and drop its local variable. The recreate test still keeps its own.

No check is dropped. The first test makes the same two assertions on the crop as before. The only change there is that the crop comments move into the helper. The recreate test gains the camera-icon assertion, which is the intended sharpening. Both share prompts keep comparing against mActivity.getString of the same resource ids, now passed as an int. Since tap(mActivity, R.string.share) already runs on the current mActivity field, the helper can read that field. That matters in the recreate test, where mActivity is replaced with the recreated instance before the result arrives, and the helper must see the new instance.

For example, in the first test under the present code, an empty screen tapped for Share yields the share_please_choose_photo message. After the crop, the drawable is non-null and the camera visibility is INVISIBLE. Under the new helpers the same calls happen in the same order with the same expected values. In the recreate test, the present code passes as soon as the drawable is non-null, whatever the camera icon shows. With finishCrop it also requires View.INVISIBLE from imageView_camera.

The rest of the file stays as it is. The first test's comment about the crop result carrying no data remains true and moves to the helper where the receiveResult call now lives. The "With a photo but no message" and "Sharing before any photo" comments stay beside the calls they explain.

@@ -106,25 +106,35 @@
         return crop;
     }
 
+    /**
+     * Delivers the crop result to the current screen and checks that the photo is shown in place
+     * of the camera icon. The result carries no data, so the screen has to load the image from
+     * the output file it chose.
+     */
+    private void finishCrop(IntentForResult crop) {
+        shadowOf(mActivity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertNotNull(((ImageView) mActivity.findViewById(R.id.imageView)).getDrawable());
+        // Once a photo is shown, the camera icon is hidden.
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.imageView_camera).getVisibility());
+    }
+
+    /** Taps Share and checks that the dialog asks with the given message. */
+    private void assertShareAsksFor(int message) {
+        tap(mActivity, R.string.share);
+        assertEquals(mActivity.getString(message), latestDialogMessage());
+    }
+
     @Test
     public void galleryPhotoIsCroppedShownAndSharedWithTheMessage() throws Exception {
         open();
         assertEquals("1,234", ((TextView) mActivity.findViewById(R.id.textView_remaining_day)).getText().toString());
-        tap(mActivity, R.string.share);
         // Sharing before any photo is chosen must ask for one.
-        assertEquals(mActivity.getString(R.string.share_please_choose_photo), latestDialogMessage());
+        assertShareAsksFor(R.string.share_please_choose_photo);
 
-        IntentForResult crop = pickFromGallery();
-        // The crop result carries no data, so the screen has to load the image from the output
-        // file it chose.
-        shadowOf(mActivity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) mActivity.findViewById(R.id.imageView)).getDrawable());
-        // Once a photo is shown, the camera icon is hidden.
-        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.imageView_camera).getVisibility());
+        finishCrop(pickFromGallery());
 
-        tap(mActivity, R.string.share);
         // With a photo but no message, the screen asks for a message next.
-        assertEquals(mActivity.getString(R.string.share_please_input_message), latestDialogMessage());
+        assertShareAsksFor(R.string.share_please_input_message);
         ((EditText) mActivity.findViewById(R.id.editText_message)).setText("Live well");
         tap(mActivity, R.string.share);
         // The share goes through a chooser; its EXTRA_INTENT holds the ACTION_SEND.
@@ -147,8 +157,7 @@
         // recreate builds a new instance. That instance must still know where the crop writes,
         // because the result itself carries no data.
         mActivity = mController.recreate().get();
-        shadowOf(mActivity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) mActivity.findViewById(R.id.imageView)).getDrawable());
+        finishCrop(crop);
     }
 
     @Test
